There is no way to shut down a whole ECP component cleanly. The launcher starts a web context and a core context as its child. Closing the core context that launchComponent returns leaves the web context and its embedded server running. After a reload, that returned reference also points to a context that is already closed, and callers have no way to get the live one.

The launcher should be able to stop the component as a whole: the current core context first, then the web context. Reload requests that arrive afterwards must not bring a core context back. Callers also need a way to get the core context that is running now.

The launcher keeps two contexts in fields. The web context, started with WebApplicationType.SERVLET, owns the embedded server. The core context is started as its non-web child and is replaced on every reload. launchComponent returns the core context it first started, and that is the only handle a caller gets. Spring closes children when a parent is closed, but not the other way round. So closing the returned core context leaves the web context, and its server, alive. The launcher itself never closes the web context, except when the first core start fails.

The returned handle also goes stale. doReload closes coreContext and assigns a new one through startCoreContext. Anyone who kept the value from launchComponent now holds a closed context, and the file offers no way to ask for the current one. The subclasses that launch the directory and the endpoint inherit this gap unchanged, because they only supply the two context classes.

What I want is one operation that stops the component as a unit, plus a getter for the live core context. I will call them stopComponent and getCoreContext. Both sit next to the reload code they have to coordinate with.

The main design question is how stopping interacts with reloading. reload(listener) starts a fresh thread on every call, and doReload is synchronized on the launcher so that reloads never overlap. I make stopComponent synchronized on the same monitor. A stop requested during a reload then waits until the new core context is fully started, and closes that one instead of racing with its startup.

The reverse order also needs care. A reload thread may already be created but not yet inside doReload when the stop runs. Without a guard, it would enter afterwards, call close on the already closed core context, and start a brand new core context under a parent whose server is gone. So I add a boolean field, stopped, which is written and read only inside synchronized methods. doReload checks it first and returns with a log line when the component is stopped. In that case the listener is not notified. Neither the destroyed nor the refreshed callback would be true, since the core context was closed by the stop and not by the reload. I update the javadoc of reload(listener) and of doReload so they describe this, and I extend the class comment to say the launcher also stops the component.

I considered registering the launcher as a JVM shutdown hook, or closing the web context from a listener on the core context's close event. I dropped both. Spring already installs shutdown hooks per context, so a JVM hook would add nothing. The close-event approach would also fire on every reload, which closes the core context on purpose while the web context must stay up. An explicit method on the launcher is the only place that knows whether a close is a reload or a stop.

Inside stopComponent the order is core first, then web. That mirrors the startup order and the child/parent relation: the core context may still use beans from the web parent while its own beans are destroyed. Closing the parent first would also close the child anyway, but indirectly.

A second call to stopComponent returns at once because of the flag, so stopping is idempotent. Calling it before launchComponent leaves both fields null, so I check each field before closing it. The flag is still set, which means a later reload stays a no-op.

getCoreContext is synchronized as well. A caller asking during a reload therefore receives the new context rather than the one being closed. After a stop, it returns the last core context, which is closed by then. I document that rather than returning null, so that callers can still inspect it, for example with isActive. I also reword the @return of launchComponent. It still returns exactly the same object, but the comment now warns that a reload replaces it and points to the getter. launchComponent's behaviour and its failure path, which closes the web context and rethrows, stay as they are.

An example. Today, after launchComponent, reload() and then closing the originally returned context: the close is a no-op on an already closed context, and the web server keeps listening. With the change, launchComponent, reload(), then stopComponent() closes the second core context and then the web context. A reload(listener) issued after that logs that the component is stopped and calls neither listener method. Tests should cover several things:
- stopComponent closes both contexts, with the core context closed before the web one.
- A stop issued while a reload is running closes the freshly started context.
- A reload after a stop starts no new core context and does not notify the listener.
- getCoreContext returns the new context after a reload completes.

@@ -12,7 +12,8 @@
 /**
  * Starts an ECP component: first the web context with its embedded web server, then the core context as its
  * non-web child. It also reloads the core context, for the {@link CoreContextReloadTrigger} bean of the core
- * context is the launcher itself.
+ * context is the launcher itself. Finally, it stops the whole component on request, closing the core context and
+ * then the web context with its embedded web server.
  */
 public abstract class EcpComponentLauncher implements CoreContextReloadTrigger {
 
@@ -24,6 +25,12 @@
 
 	private ConfigurableApplicationContext coreContext;
 
+	/**
+	 * Set once the component is stopped; reloads requested afterwards are ignored. Only read and written while
+	 * holding the launcher's monitor.
+	 */
+	private boolean stopped;
+
 	protected abstract Class<?> getWebContextClass();
 
 	protected abstract Class<?> getCoreContextClass();
@@ -32,7 +39,8 @@
 	 * Starts the web context, then the core context.
 	 *
 	 * @param args application arguments
-	 * @return the core context
+	 * @return the core context as first started; a reload replaces it, so use {@link #getCoreContext()} to get the
+	 *         core context that is currently running
 	 */
 	public ConfigurableApplicationContext launchComponent(String[] args) {
 		// Kept so that every reload starts the core context with the same arguments as the first
@@ -60,13 +68,45 @@
 		return coreContext;
 	}
 
+	/**
+	 * Returns the current core context. Waits for a running reload to finish, so that the new core context is
+	 * returned rather than the one being closed. After the component is stopped, the last core context is returned,
+	 * closed.
+	 *
+	 * @return the current core context, or null if the component was never launched
+	 */
+	public synchronized ConfigurableApplicationContext getCoreContext() {
+		return coreContext;
+	}
+
+	/**
+	 * Stops the component: closes the current core context, then the web context with its embedded web server.
+	 * Synchronized with the reloads, so a running reload finishes first and its new core context is the one
+	 * closed. Calling it again has no effect.
+	 */
+	public synchronized void stopComponent() {
+		if (stopped) {
+			return;
+		}
+		stopped = true;
+		LOG.info("Stopping the component.");
+		if (coreContext != null) {
+			coreContext.close();
+		}
+		if (webContext != null) {
+			webContext.close();
+		}
+		LOG.info("The component was stopped.");
+	}
+
 	@Override
 	public void reload() {
 		reload(null);
 	}
 
 	/**
-	 * Reloads the core context on a thread of its own: the caller may run on a thread of the core context.
+	 * Reloads the core context on a thread of its own: the caller may run on a thread of the core context. Once the
+	 * component is stopped, the reload is skipped and the listener is not notified.
 	 */
 	@Override
 	public void reload(CoreContextAware listener) {
@@ -76,9 +116,13 @@
 
 	/**
 	 * Synchronized so that two reloads run one after the other and never close or start a core
-	 * context at the same time.
+	 * context at the same time, and so that a reload and a stop of the component never overlap.
 	 */
 	private synchronized void doReload(CoreContextAware listener) {
+		if (stopped) {
+			LOG.info("The component is stopped; the core context is not reloaded.");
+			return;
+		}
 		LOG.info("Reloading the core context.");
 		coreContext.close();
 		if (listener != null) {
